When the topic detail request succeeds but the reply holds no topic, the screen shows a blank content area with no way to retry, and a pull-to-refresh that returns nothing leaves the spinner running. An empty first load should offer the tap-to-retry view, and every refresh should end cleanly.

In the success case of the handler, showContentLayout() runs before anything is parsed. If parserByJsonTopicGameDetail returns null or an empty list, the code only logs "list is null." The content area therefore stays visible with an empty header and list, and the no-data view, which is the only thing that calls initialize() again on tap, stays hidden. In that branch detailslistView.onRefreshComplete() is never called either. The same is true when the topic parses but its nested game list turns out empty ("list2 is null."). So a pull-to-refresh that gets an empty reply keeps its indicator open.

The fix is to show content only once there is a topic to show. When the parsed list is empty and nothing has loaded before (mDetailItem is still null), I show the no-data layout so the user can tap to retry. If a topic is already on screen from an earlier load, I keep showing the content, as the code does today, rather than throwing away good data because one refresh came back empty. In both cases I close the pull indicator. In the list2-empty branch I also close the indicator. I considered always switching to no-data on an empty reply, but after a successful load that would replace a working screen with an error for no clear gain. mDetailItem is already the field that marks "a topic has loaded", and isShare follows it.

Two examples. On a first load whose reply parses to an empty list, the present code shows an empty content area with no retry. The new code shows the no-data view, and tapping it calls initialize(). On a refresh after a good load, if the reply parses to an empty list, the present code keeps the content but leaves the spinner running. The new code keeps the content and calls onRefreshComplete(). The non-empty path is unchanged apart from calling showContentLayout() just before mDetailItem is assigned and closing the pull indicator when list2 is empty.

A test should check three things: an empty first reply makes mNoDataLayout visible and mContent gone, an empty reply after a load leaves mContent visible, and onRefreshComplete() runs in both empty branches. The comment above the case has to change, since it describes the old behaviour for empty replies.

@@ -238,16 +238,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 33024: {
-                    // Content is shown before parsing, so an empty or unparsable reply leaves an
-                    // empty content area rather than the no-data view.
-                    showContentLayout();
                     CommonAsyncTaskResult result = (CommonAsyncTaskResult) msg.obj;
                     LogHelper.i(TAG, "handleMessage, gamedetail.success: " + result.jsonObject.toString());
                     ArrayList<GameProjectDetailItem> list = GameProjectJsonUtil
                             .parserByJsonTopicGameDetail(result.jsonObject);
                     if (list == null || list.isEmpty()) {
                         LogHelper.w(TAG, "handleMessage, list is null.");
+                        // An empty or unparsable reply shows the no-data view, so a tap can retry,
+                        // unless a topic from an earlier load is already on screen.
+                        if (mDetailItem == null) {
+                            showNoDataLayout();
+                        } else {
+                            showContentLayout();
+                        }
+                        detailslistView.onRefreshComplete();
                     } else {
+                        showContentLayout();
                         // Only the first parsed topic is used; its nested game list is turned back
                         // into a string and parsed again into list rows.
                         mDetailItem = list.get(0);
@@ -260,6 +266,8 @@
 
                         if (list2 == null || list2.isEmpty()) {
                             LogHelper.w(TAG, "handleMessage, list2 is null.");
+                            // Close the pull indicator even when the topic has no games.
+                            detailslistView.onRefreshComplete();
                         } else {
                             // With isFromInit set, the adapter is reset and reattached and the
                             // pull indicator is closed; otherwise rows are appended and the
